The chapter list does not cope with bad responses from the server. An error status page gets fed to the JSON parser. A body cut short by a network error gets parsed as if it were complete. An empty body produces a stack trace. Worst, a chapter entry with a missing or non-numeric field leaves the four chapter lists with different lengths, so ids no longer line up with names for the click handler. A failed or malformed response should leave the lists empty and consistent, and the list view should still redraw.

The task clears the fragment's four parallel lists in `onPreExecute` and fetches the body in `download`. On the UI thread, `parseResponse` then appends to `chapterNames`, `chapterIds`, `paperCounts` and `questionCounts` one element at a time. Each of these steps trusts that the previous one produced something usable, and each can fail.

In `download`, the code calls `client.execute(request)` and reads `response.getEntity()` without looking at the status line. A 4xx or 5xx reply is read line by line into `result` just like a good one. That body is usually an HTML or plain-text error page. The entity can also be null, and then `entity.getContent()` throws a `NullPointerException`, which neither catch block handles. When an `IOException` hits partway through `readLine`, the comment says the partial buffer is returned. So a truncated JSON document goes to the parser as if it were whole.

In `parseResponse`, an empty buffer goes straight into `new JSONObject("")`. That throws a `JSONException`, which gets printed. The `jsonObject == null` check after the constructor can never be true, because a constructor does not return null, so it guards nothing.

The serious case is a malformed element in the middle of the array. Take a body with two chapters where the second lacks the paper-count key. Today the first element appends one entry to each list. The second element appends its name and its id, because `getString` succeeds, and then `getInt` throws on the missing paper count. The result is `chapterNames` and `chapterIds` with two entries each but `paperCounts` and `questionCounts` with one. The comment above the loop even says that the entries already appended stay and the adapter is not notified. The lists are now out of step, and anything that indexes them together will pair the wrong values or run off the end of the shorter list.

I want every failure to end in one state: all four lists empty, with the adapter notified so the view matches them. `onPreExecute` already empties the lists before the request, so the simplest way to get there is for a failure to add nothing at all.

For the parse, I collect the four columns into local `ArrayList`s. I copy them into the fragment's lists with `addAll` only after the whole loop has finished. If `getJSONArray`, `getJSONObject`, `getString` or `getInt` throws anywhere, the locals are thrown away and the fragment's lists keep the emptiness `onPreExecute` gave them.

Another option would be to skip a bad element and keep the good ones. That invites half-correct chapter lists, and it means deciding per field what counts as bad. All-or-nothing keeps the index alignment that the click listener depends on, and it is easy to state. I also move `owner.adapter.notifyDataSetChanged()` out of the try block so it runs after a `JSONException` too.

For the network side, I check `response.getStatusLine().getStatusCode()` right after `execute`. If the status is not in the 200 to 299 range, or the entity is null, I shut the connection manager down and return the still-empty `result`. On either caught exception I call `result.setLength(0)`, so a partly read body never reaches the parser. The comment that promises a partial buffer becomes false and has to say "empty" instead. The method still never returns null, and it still prints the trace as before.

At the top of `parseResponse`, an empty or all-whitespace buffer is now caught before any parsing. The method notifies the adapter, calls `super.onPostExecute(result)` as the normal path does, and returns. That removes the noisy stack trace for the expected "request failed" case. I drop the dead null check in the same place.

Here are the outcomes under the new lines. A 500 reply whose body begins with `<html>` no longer reaches the parser. Today it throws "Value <html> ... cannot be converted to JSONObject". Now `download` returns an empty buffer, the empty check fires, and the lists stay empty with a redraw. The two-chapter body with the missing paper count now leaves all four lists at size zero instead of 2, 2, 1, 1. A well-formed body with two chapters behaves exactly as before: two entries per list, in array order, followed by one notify.

Some things do not change: the request URL, the header names and values, the resource keys, how lines are joined without separators, and the fragment's construction of the task. The adapter still sees empty lists while the request is in flight. I am assuming the fragment's lists are typed so that `addAll` of a `List<String>` and a `List<Integer>` compiles. Since the current code adds `getString` and `getInt` results to them, they are probably `List<String>` and `List<Integer>`. I need to import `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file should also describe the empty-on-failure behaviour.

A test should pin down four things. First, an element missing any one of the four keys leaves all lists empty and still notifies the adapter. Second, an empty body produces no parse attempt and one notify. Third, a non-2xx status returns an empty buffer from `download`. Fourth, a valid two-element body yields aligned lists of size two in order.

@@ -3,7 +3,9 @@
  * lists. onPreExecute runs first on the UI thread: it empties the lists and decodes the header
  * values. doInBackground then makes the blocking HTTP GET and returns the body. onPostExecute
  * parses the body on the UI thread, appends one entry per chapter to each list and tells the
- * adapter to redraw. The adapter sees empty lists while the request is in flight.
+ * adapter to redraw. The adapter sees empty lists while the request is in flight. A failed
+ * request, an error status, an empty body or a body that cannot be parsed in full leaves all
+ * four lists empty, and the adapter is still told to redraw.
  */
 package com.ixvaren.aptitudetest;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -63,15 +67,28 @@
 		result = new StringBuffer();
 		try {
 			response = client.execute(request);
+
+			// An error status usually carries an HTML or plain-text error page instead of the
+			// chapter list, and a response may have no entity at all. Neither is worth reading,
+			// so the empty buffer is returned.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				client.getConnectionManager().shutdown();
+				return result;
+			}
 			entity = response.getEntity();
+			if (entity == null) {
+				client.getConnectionManager().shutdown();
+				return result;
+			}
 
 			InputStream inputStream = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					inputStream));
 			String line;
 			// readLine strips line breaks, so a multi-line body is joined into one string with no
-			// separators. On a protocol or I/O error the trace is printed and the partial or empty
-			// buffer is returned, never null.
+			// separators. On a protocol or I/O error the trace is printed and an empty buffer is
+			// returned, never null, so a body cut off midway is never handed to the parser.
 			do {
 				line = reader.readLine();
 				if (line != null) result.append(line);
@@ -79,8 +96,10 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			result.setLength(0);
 		} catch (IOException e) {
 			e.printStackTrace();
+			result.setLength(0);
 		}
 
 		client.getConnectionManager().shutdown();
@@ -90,35 +109,51 @@
 	protected void parseResponse(StringBuffer result) {
 		JSONObject jsonObject = null;
 		JSONArray jsonArray = null;
+
+		// An empty body means the request failed or the server sent nothing. There is nothing to
+		// parse, so the lists cleared in onPreExecute stay empty and the adapter redraws them.
+		if (result.toString().trim().length() == 0) {
+			owner.adapter.notifyDataSetChanged();
+			super.onPostExecute(result);
+			return;
+		}
+
+		// Entries are collected here first and copied into the fragment's lists only once every
+		// element has been read, so a malformed element cannot leave the lists half filled.
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		List<Integer> papers = new ArrayList<Integer>();
+		List<Integer> questions = new ArrayList<Integer>();
 		try {
 			jsonObject = new JSONObject(result.toString());
-			if (jsonObject == null) {
-				return;
-			}
 			jsonArray = jsonObject.getJSONArray(owner.getActivity().getString(
 					R.string.chapters_namesresult));
 
 			// Each array element adds one entry to all four lists at the same index, which keeps
 			// chapterIds lined up with chapterNames for the click listener. If a JSONException
-			// stops the loop midway, the entries already appended stay in the lists and the
-			// adapter is not notified.
+			// stops the loop midway, none of the collected entries reach the fragment's lists,
+			// which stay empty, and the adapter is still notified.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObject = jsonArray.getJSONObject(i);
 
-				owner.chapterNames.add(jsonObject.getString(owner.getActivity().getString(
+				names.add(jsonObject.getString(owner.getActivity().getString(
 						R.string.qbc_nameofchapter)));
-				owner.chapterIds.add(jsonObject.getString(owner.getActivity().getString(
+				ids.add(jsonObject.getString(owner.getActivity().getString(
 						R.string.qbc_id)));
-				owner.paperCounts.add(jsonObject.getInt(owner.getActivity().getString(
+				papers.add(jsonObject.getInt(owner.getActivity().getString(
 						R.string.qbc_no_of_papers)));
-				owner.questionCounts.add(jsonObject.getInt(owner.getActivity().getString(
+				questions.add(jsonObject.getInt(owner.getActivity().getString(
 						R.string.qbc_no_of_questions)));
 			}
-			owner.adapter.notifyDataSetChanged();
+			owner.chapterNames.addAll(names);
+			owner.chapterIds.addAll(ids);
+			owner.paperCounts.addAll(papers);
+			owner.questionCounts.addAll(questions);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		owner.adapter.notifyDataSetChanged();
 		super.onPostExecute(result);
 	}
 
